The display mode of a category summary row (localized path or translated text) can only be chosen in XML, and the recent-category key reaches the row's intent only once, when the intent is set. If code switches the mode or assigns another recent-category key after inflation, the summary keeps its old form and the category screen still records recent choices under the old key. The mode and key should be readable and changeable from code at any time, with the summary and the intent following at once. Rows that never change them must behave as they do now.

Today the class keeps three pieces of state. `localized` comes only from the XML attribute in `readAttributes` and has no accessor. `recentCategoryKey` has a public setter, but nothing can read it back. `marketKey` is taken from the extras in `onCreate`. `formatSummary` picks between `Category.generateLocalizedCategoryPath` and `MetaDataTranslator` based on `localized`. `setIntent` copies the file name, the preference key and `recentCategoryKey` into the intent as extras.

The gap is that both settings are fixed at inflation time. Nothing writes `localized` after the constructor. So a screen that builds this row in code, or wants to switch one shared XML definition between the two display modes, cannot do it. For the recent-category key there is a setter, but the comment in `setIntent` admits the weakness: the value is copied when the intent is set, and a later `setRecentCategoryKey` does not reach the intent. The setter updates a field that nobody reads afterwards. The preference inflater calls `setIntent` after the constructor has run, so any code that adjusts the key afterwards is silently ignored, and the category screen writes recent choices under a stale key.

I want a public `isLocalized`/`setLocalized` pair and a `getRecentCategoryKey` to go with the existing setter. Changing either setting should take effect right away. For the recent key, that means `setRecentCategoryKey` rewrites the `RECENT_CATEGORY_PREFERENCE_KEY` extra when an intent already exists. For the mode, it means reformatting the summary.

The setter cannot rely on the intent being present, because `readAttributes` calls `setRecentCategoryKey` during construction, before any intent has been attached. So it puts the extra only when `getIntent()` returns non-null. The code then serves both phases. During construction it only stores the field, and `setIntent` copies it as it does now. After the intent exists, it writes straight through. I keep the copy in `setIntent`, since that path is still what brings an XML-given key into the intent. Its comment has to change, though: a later call does now reach the intent.

For the display mode, another option would be to store the flag and let the next natural summary update pick it up. That leaves the row showing the wrong form until the stored value changes, which is the awkwardness I am trying to remove. So `setLocalized` returns early when the value is unchanged. Otherwise it stores the flag and refreshes the summary through a small private helper, which formats the persisted string with the same `formatSummary` and passes the result to the platform `setSummary`.

The refresh has two edge cases. Before `onCreate`, `marketKey` is still null. The comment in `onCreate` says the summary is first built there, and formatting earlier would hand a null market key to both lookups. So the helper does nothing while `marketKey` is null, and `onCreate` will format the summary with the new flag anyway. The second case is a row with nothing stored: `getPersistedString(null)` returns null, and I skip the refresh rather than pass null into the category lookup. I am assuming the base class probably formats the same persisted string it keeps in shared preferences. That still has to be checked against `DynamicSummaryPreference`, but the helper goes through `formatSummary`, so the text will match whatever the base class shows for the same value.

Here is an example. Say the XML leaves `localized` at false, `onCreate` has run with market key "de", and the stored value is "123". Today the summary is `MetaDataTranslator.getInstance().getString("de", 1, "123")` for the life of the row, and nothing can change that. With the change, `setLocalized(true)` immediately sets the summary to `Category.generateLocalizedCategoryPath("123", "de")`. A second `setLocalized(true)` does nothing. Calling `setLocalized(true)` before `onCreate` only flips the flag, and the first summary is then built in localized form.

A second example uses the recent key. The XML gives the key "recent_cat" and the inflater then sets the intent. Calling `setRecentCategoryKey("recent_cat_2")` today leaves the intent's `RECENT_CATEGORY_PREFERENCE_KEY` extra at "recent_cat". Afterwards it holds "recent_cat_2", and `getRecentCategoryKey()` returns the same value. Called from the constructor path, the setter behaves exactly as before, because no intent exists yet.

Nothing else has to move. The XML attribute indices, the extra names, `formatSummary` and `initializeValue` stay as they are, and rows that never call the new methods keep their current behaviour. The class header comment describes the mode as chosen only by the XML attribute and the intent as carrying the keys, so I update it to mention `setLocalized` and the recent key staying in step. A test should pin down four things. `setRecentCategoryKey` after `setIntent` changes the extra. It does not fail when no intent exists yet. `setLocalized` after `onCreate` switches the summary between the two lookups. And `setLocalized` before `onCreate` leaves the summary alone until `onCreate` formats it.

@@ -1,9 +1,10 @@
 /*
  * Summary row for a category filter whose summary shows the stored category in one of two ways,
- * chosen by a boolean XML attribute: as a localized path, or as text looked up through
- * MetaDataTranslator. Both ways need the market key, which arrives in the extras passed to
- * onCreate. The row's intent carries the preference file name and keys, so the screen it starts
- * knows where to write the choice.
+ * chosen by a boolean XML attribute or later through setLocalized: as a localized path, or as
+ * text looked up through MetaDataTranslator. Both ways need the market key, which arrives in the
+ * extras passed to onCreate. The row's intent carries the preference file name and keys, so the
+ * screen it starts knows where to write the choice; the recent-category key stays in step with
+ * setRecentCategoryKey.
  */
 package com.lorsatia.app.framework.filter.preferences;
 
@@ -80,15 +81,50 @@
         return MetaDataTranslator.getInstance().getString(marketKey, 1, currentValue);
     }
 
+    public String getRecentCategoryKey() {
+        return recentCategoryKey;
+    }
+
     public void setRecentCategoryKey(String recentCategoryKey) {
         this.recentCategoryKey = recentCategoryKey;
+        // The constructors call this before any intent exists; setIntent copies the key then.
+        // Once an intent is set, keep its extra in step so the started screen records recent
+        // choices under the current key.
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra("com.lorsatia.app.RECENT_CATEGORY_PREFERENCE_KEY", recentCategoryKey);
+        }
+    }
+
+    public boolean isLocalized() {
+        return localized;
+    }
+
+    public void setLocalized(boolean localized) {
+        if (this.localized == localized) {
+            return;
+        }
+        this.localized = localized;
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        // Before onCreate there is no market key and no summary yet; onCreate formats it with
+        // the current mode.
+        if (marketKey == null) {
+            return;
+        }
+        String currentValue = getPersistedString(null);
+        if (currentValue != null) {
+            setSummary(formatSummary(currentValue));
+        }
     }
 
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         // Needs an attached PreferenceManager to read the file name. recentCategoryKey is copied
-        // at call time, so a later setRecentCategoryKey does not reach this intent.
+        // here, and a later setRecentCategoryKey rewrites the extra on this intent.
         getIntent().putExtra("com.lorsatia.app.PREFERENCE_FILE_NAME", getPreferenceManager().getSharedPreferencesName());
         getIntent().putExtra("com.lorsatia.app.CATEGORY_PREFERENCE_KEY", getKey());
         getIntent().putExtra("com.lorsatia.app.SINGLE_SELECT_SELECTED_KEY", getKey());
